The cart summary tests only cover lines that a reward has touched: one adjusted to a lower price and one adjusted to zero. An ordinary line, for which the backend sends no adjusted price, is never checked, although the test fixtures already allow for one. Every fixture line also has exactly one option, so an order request that drops or mixes up options would go unnoticed. Please cover a cart at regular prices, where lines are neither free nor discounted, and check that each ordered line carries all of its own options. Existing checks should stay as they are.

The helper line takes adjusted as Int?, so a fixture can already describe a line without an adjusted price. The shared summary never uses that. Its two lines are adjusted to 595 and to 0, so the assertions on isDiscounted and isFree only ever see a line that has some adjusted amount. A null there is most likely what the backend sends for any line that no reward touches, which makes it the ordinary case in a cart.

This gap can hide a real mistake. Suppose the mapping replaced a missing adjusted price with zero. Line a would still have 595 and would still count as discounted, and line b would still have 0 and would still count as free. Both present checks would pass, while a customer with a plain cart would see every line marked as free. The opposite mistake, where any difference between the adjusted price and the subtotal counts as a discount, would also go unnoticed for a null.

The second gap is in the options. The helper builds its list from a single OrderItemOptionDto with the id oat, and the order request test reads only element 0 of optionIds on the first line. A request builder that kept just the first option of each line would satisfy that. For a drink with two options, the kitchen would then receive an order with one of them missing, so this deserves a check of its own.

I considered adding a third line to the shared summary. Every test that maps that summary passes its own list of cart ids, and the ids must pair with the lines one for one, so three of those lists and several expected values would have to change. It would also mix a line at its regular price into a cart whose purpose is to show rewards. A second summary, regularSummary, leaves the existing expectations alone and gives the plain cart a fixture that can be read on its own.

The new cart has two lines, both with a null adjusted price. Line c is a medium latte with a quantity of three and two options. Line d is a small latte with the default quantity and the default option. The subtotals follow from the menu prices in the fixture: 455 plus two options at 70 is 595, and three of those make 1785, while 395 plus 70 is 465. Together they give the summary subtotal of 2250. The rewards list is empty and rewardsAmount is 0, so nothing in the cart suggests a discount.

For line c the helper needs a way to state its options. I give line an options parameter that holds pairs of id and name, with the single oat-milk pair as its default. The calls for lines a and b therefore build the same DTO as they do now. The descriptive text that follows the option list is joined from the same names, so the list and the text cannot disagree. Passing OrderItemOptionDto objects directly would be possible too, but then each caller would have to repeat 70 and 1.

As an example, the call line("c", "m", 1785, null, quantity = 3) under the present helper gives a line with one option, oat, and the text "Oat milk"; there is no way to ask for more. With options set to oat and vanilla, the new helper gives two OrderItemOptionDto values in that order and the text "Oat milk, Vanilla syrup". The call line("b", "s", 455, 0) gives the one oat option and "Oat milk" under both versions.

The first new test maps regularSummary and expects isFree and isDiscounted to be false for both lines. Checking both flags matters, because a null read as zero would set the first one, and a null treated as an adjustment would probably set the second. The test also expects the line subtotals 1785 and 465 and an applied rewards count of 0, so a mapping that avoids the flags but loses the amount would still fail.

The second new test sends the same cart through buildCreateOrderRequestFromCartSummaryItems and reads the serialized JSON, as the present order request test does. It expects the option ids grouped by line: oat and vanilla for the first, oat alone for the second. Comparing whole lists is stricter than reading element 0, since a missing id, an extra id, a changed order or an option that moved to the other line would all show up. The price level ids m and s confirm that the two entries really are lines c and d in that order.

I assert the quantity only for line c, where it is 3. The default Json configuration leaves out properties that equal their declared default. A quantity of 1 may well be such a default in the request class, which I would still have to check, and in that case the key would be absent for line d without anything being wrong. The value 3 is safe in this respect, and it also differs from the quantity of 2 that the present test already expects.

Some comments have to follow the change. The header says that one shared summary feeds the first four tests, which stops being true once two tests use another cart and one of them stands among those four. The comment on latte speaks of both lines, and there will be four. The comment on line says that each line carries one oat-milk option, which becomes only the default.

No production code is involved, and I expect the new cases to pass as the mapping probably stands. If one of them fails, it points to a real fault in how plain carts are handled, and the expectation should not be weakened to suit it. I leave out the case where an adjusted price equals the subtotal, because nothing in these tests says whether such a line should count as discounted.

@@ -1,9 +1,10 @@
 /*
  * Checks how a backend cart summary maps into CartSummaryDomainData, the order request built back
- * from its lines, and the money helpers. One shared summary feeds the first four tests: two latte
- * lines, and two rewards of which one is applied. Each test maps that summary anew with its own
- * list of local cart ids, which must pair with the lines one for one. The last test exercises the
- * cents conversions and roundingFormat on their own.
+ * from its lines, and the money helpers. Four tests map one shared summary: two latte lines, and
+ * two rewards of which one is applied. Two more map a second summary, whose latte lines are at
+ * their regular price. Each of these tests maps its summary anew with its own list of local cart
+ * ids, which must pair with the lines one for one. The last test exercises the cents conversions
+ * and roundingFormat on their own.
  */
 package com.melvilor.shared
 
@@ -44,7 +45,7 @@
 class CartTotalsTest {
 
     /**
-     * The menu item both lines point at. Its id and category id are what the order request is
+     * The menu item every line points at. Its id and category id are what the order request is
      * expected to carry.
      */
     private val latte = MenuItemDto(
@@ -54,11 +55,23 @@
     )
 
     /**
-     * Each line carries one oat-milk option. size is a size option id, which the mapping is
-     * expected to turn into that option's name: m becomes Medium, s becomes Small.
-     */
-    private fun line(id: String, size: String, subtotal: Int, adjusted: Int?, quantity: Int = 1) =
-        OrderItemDto(id, "Latte", subtotal, adjusted, size, quantity, listOf(OrderItemOptionDto("oat", "Oat milk", 70, 1)), "Oat milk", latte)
+     * Each line carries one oat-milk option unless options says otherwise. options pairs an option
+     * id with its name, and every option costs 70. size is a size option id, which the mapping is
+     * expected to turn into that option's name: m becomes Medium, s becomes Small. A null adjusted
+     * leaves the line at its regular price.
+     */
+    private fun line(
+        id: String,
+        size: String,
+        subtotal: Int,
+        adjusted: Int?,
+        quantity: Int = 1,
+        options: List<Pair<String, String>> = listOf("oat" to "Oat milk"),
+    ) = OrderItemDto(
+        id, "Latte", subtotal, adjusted, size, quantity,
+        options.map { (optionId, name) -> OrderItemOptionDto(optionId, name, 70, 1) },
+        options.joinToString { (_, name) -> name }, latte,
+    )
 
     /**
      * The rewards differ only in the applied flag and the amount that goes with it, so
@@ -79,6 +92,22 @@
         rewards = listOf(reward("r1", applied = true), reward("r2", applied = false)),
         items = listOf(line("a", "m", 1050, 595, quantity = 2), line("b", "s", 455, 0)),
         message = CartSummaryMessageDto("Heads up", "Your reward was applied."),
+    )
+
+    /**
+     * A cart that no reward touches: neither line has an adjusted price, so neither is free or
+     * discounted. Line c has 1785 for a quantity of three with two options, line d has 465 with
+     * the usual one.
+     */
+    private val regularSummary = CartSummaryDto(
+        subtotal = 2250,
+        rewardsAmount = 0,
+        rewards = emptyList(),
+        items = listOf(
+            line("c", "m", 1785, null, quantity = 3, options = listOf("oat" to "Oat milk", "vanilla" to "Vanilla syrup")),
+            line("d", "s", 465, null),
+        ),
+        message = CartSummaryMessageDto("Heads up", "No reward was applied."),
     )
 
     @Test
@@ -113,6 +142,16 @@
         assertFalse(discounted.isFree)
         assertTrue(free.isFree)
         assertFalse(free.isDiscounted)
+    }
+
+    @Test
+    fun aLineWithoutAnAdjustedPriceIsNeitherFreeNorDiscounted() {
+        val data = CartSummaryDomainData.fromCartSummaryDto(regularSummary, listOf("c", "d"))
+        assertEquals(0, data.appliedRewardsCount)
+        assertEquals(listOf(1785, 465), data.items.map { it.lineItemSubtotalCents })
+        // A missing adjusted price means no adjustment. It must not be read as a price of zero.
+        assertEquals(listOf(false, false), data.items.map { it.isFree })
+        assertEquals(listOf(false, false), data.items.map { it.isDiscounted })
     }
 
     @Test
@@ -135,6 +174,22 @@
     }
 
     @Test
+    fun theOrderRequestCarriesEveryOptionUnderItsOwnLine() {
+        val items = CartSummaryDomainData.fromCartSummaryDto(regularSummary, listOf("c", "d")).items
+        val request = buildCreateOrderRequestFromCartSummaryItems("store-7", 218, items)
+        val json = Json.parseToJsonElement(Json.encodeToString(request)).jsonObject
+        val ordered = json["items"]!!.jsonArray.map { it.jsonObject }
+        assertEquals(listOf("m", "s"), ordered.map { it["priceLevelId"]!!.jsonPrimitive.content })
+        // Whole lists are compared, so a dropped option or one under the wrong line fails.
+        assertEquals(
+            listOf(listOf("oat", "vanilla"), listOf("oat")),
+            ordered.map { entry -> entry["optionIds"]!!.jsonArray.map { it.jsonPrimitive.content } },
+        )
+        // Only line c is checked: a quantity of 1 may be a default that the encoding leaves out.
+        assertEquals(3, ordered.first()["quantity"]!!.jsonPrimitive.int)
+    }
+
+    @Test
     fun amountsConvertBetweenDollarsAndCents() {
         // Currency text with a dollar sign parses to cents: 12.34 gives 1234.
         assertEquals(1234, "$12.34".currencyToCents())
